Once a member submits a new card, the registration cannot be stopped. The screen only learns that it is loading, not how far it has got. Someone who spots a mistyped number has to wait for the result.

Let the screen see which stage a registration is in, and let the member cancel it until the token goes off to be registered. A successful cancel returns the registration state to Default, and no late result may overwrite it. From the registering stage on, a cancel is refused, and the caller is told so. Loading should show as soon as registration is requested.

Registration is a chain of three steps: fetch a public key, trade the encrypted card fields for a token, and post that token. Each step is its own launch on viewModelScope, and nobody keeps a handle on any of them. The only thing the screen can observe is _createCardInfoUiState, which is Loading from the first step to the last. So there is neither a way to stop the chain nor a way to know whether stopping still makes sense.

The existing resetUiState looks like a candidate, but it is not a cancel. It writes Default into the state and leaves the coroutines alone, so a registration that is under way goes on, posts its token and then writes Success or Error over the Default. The member would believe the card was dropped while it is in fact being registered. The screen already calls resetUiState, probably when it comes or goes, and I do not want that call to start aborting work it lets finish today. I leave its behaviour alone and give cancelling its own function.

The key question is where cancelling stops being honest. Until the token is posted, nothing has asked the service to register a card, so dropping the work leaves nothing behind there. Once postRegisterCard has started, the request may already have arrived, and cancelling the coroutine would only hide the answer. So the public key and token steps can be cancelled and the posting step cannot. cancelRegisterCard returns false when it has nothing it can stop, which lets the screen keep waiting for the real result.

To express that, I describe the position in the chain with a small enum, RegisterCardStep, whose entries carry a canCancel flag. One observable value then answers both questions the screen has: what to show as progress, and whether to offer a cancel button. A lone boolean would cover the button but not the progress, and two separate states could drift apart. I expose the step as a plain read-only property. It still reads the Compose state underneath, so a composable that uses it recomposes, but callers cannot write to it.

For the cancelling itself, the obvious choice is one nullable Job field that each step overwrites. That breaks if two registrations overlap, for instance after a quick double tap: the first chain reaching its token step would replace the second chain's job, and a cancel would miss one of them. Instead I give the first two steps a shared parent, cancellableRegisterSteps, and cancel its children. The parent stays usable afterwards, so the next registration can run under it.

That parent is a SupervisorJob attached to the job of viewModelScope. Attaching it means the steps still end when the view model is cleared, just as they do when launched directly on the scope. Making it a supervisor means that a failure in one step does not take down the parent and block every later registration. The posting step is launched on viewModelScope without this parent, so cancelling the children cannot reach it.

Timing needs care in the first step. Today Loading is written inside the coroutine on the IO dispatcher, before the switch to the main thread. With a cancel in play, that write could land after the cancel has put Default back, and the screen would spin with nothing running. I move the write ahead of the launch, together with the first step value. The visible effect is that Loading appears as soon as requestRegisterCard is called rather than a moment later. The form handler passes the same arguments as before and needs no change.

There is a second way for a late result to slip through. If requestGetPublicKey turns exceptions into failed responses, which is probable given that it returns an object with isSuccess and error, a cancelled call might come back as an ordinary failure. The code would then write Error over the Default. An ensureActive right after the call ends the coroutine there if it has been cancelled, whatever the service returned.

The token step needs no such check. Whether makeToken returns or throws, the next thing that touches state sits inside a withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled. That holds for the catch branch too, so catching Exception there does not turn a cancel into an Error. I avoid rethrowing every CancellationException, because a timeout inside the call can surface as a subclass of it, and that case should still reach the member as an Error.

Take a member who cancels while the token request is running. Under the present lines there is nothing to call: the state is Loading, a token such as "abc" arrives, postRegisterCard("abc") runs, and the state becomes Success or Error. Under the new lines the step is CreatingToken, cancelRegisterCard returns true, the state is Default and the step is Idle. When "abc" arrives, the main-thread block is skipped and nothing is posted. If the member cancels one step later, in SavingCard, the function returns false, the state stays Loading, and the real answer follows.

Another input shows a small gain. If the key request succeeds with null responseData, the let block is skipped, so the state stays Loading and nothing is left to change it. I do not alter what that response means, as that is a separate decision. But the step stays at FetchingPublicKey, so a cancel is accepted there and returns the screen to Default even though no coroutine is left to stop. I bring the comment at that spot in line with this.

Every ending has to put the step back to Idle, or the screen would offer a cancel for a chain that is over. Rather than repeat that beside each final write, I route the endings through one private function, endRegisterCard, which sets the step and the state together. The failed key response, the failed token response, the caught exception, both outcomes of the posting step and the cancel all use it. The Success and Error values themselves are built exactly as they are now.

Overlapping registrations stay imperfect. They already share one state, and now they share one step as well, so if a second registration starts while the first is posting, a cancel stops the second and the first still writes its result. Refusing a second submission would be a change of its own, and the form may already prevent it, which still has to be checked. The comment on resetUiState also needs mending: there is now a further Compose state that it does not reset, on purpose, since the step must keep describing a chain that is still running.

Tests should replace the main dispatcher and use controllable fakes for the services, if the way their instances are obtained allows it. They should pin that Loading and FetchingPublicKey are set as soon as the request is made, that a cancel in either of the first two steps returns true, leaves Default and never posts a token, and that a failed response arriving after a cancel does not become Error. They should also check that a cancel in SavingCard or Idle returns false and changes nothing, that the step is Idle after Success and after each Error, and that a new registration runs normally after a cancelled one.

@@ -5,8 +5,10 @@
  * key and shop data from CheckInCheckOutService. getGmoToken encrypts the card fields and trades
  * them with GmoResponseService for a token. postRegisterCard then sends that token to
  * CheckInCheckOutService. Each step starts the next only on success, and every failure ends the
- * chain with Error in createCardInfoUiState. deleteCardInformation depends on getCreditCardInfo
- * having succeeded first.
+ * chain with Error in createCardInfoUiState. registerCardStep tells which step is running.
+ * cancelRegisterCard stops the chain and puts its state back to Default, but only until the token
+ * is handed to postRegisterCard. deleteCardInformation depends on getCreditCardInfo having
+ * succeeded first.
  */
 package com.zalsavel.user_app.view_models
 
@@ -25,6 +27,10 @@
 import com.zalsavel.user_app.utils.LoginState
 import com.zalsavel.user_app.utils.networking.GmoErrorObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +44,25 @@
      */
     private val _getCardInfoUiState = mutableStateOf<UiStateCheckInOut<CardInfoResponse>>(UiStateCheckInOut.Default)
     private val _createCardInfoUiState = mutableStateOf<UiStateCheckInOut<Boolean>>(UiStateCheckInOut.Default)
+
+    /**
+     * Where a card registration stands. canCancel is true for the steps that run before anything
+     * has been sent for registration. The step returns to Idle when the chain ends, whether in
+     * Success, in Error or by a cancel.
+     */
+    enum class RegisterCardStep(val canCancel: Boolean) {
+        Idle(canCancel = false),
+        FetchingPublicKey(canCancel = true),
+        CreatingToken(canCancel = true),
+        SavingCard(canCancel = false)
+    }
+
+    private val _registerCardStep = mutableStateOf(RegisterCardStep.Idle)
+    /**
+     * Parent of the public key and token steps only, so that cancelling its children never reaches
+     * postRegisterCard. It is itself a child of viewModelScope and ends together with it.
+     */
+    private val cancellableRegisterSteps = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * This same fixed value is sent with every public key request.
      */
@@ -50,16 +75,22 @@
     private val _interactCardFormFlow: MutableSharedFlow<InteractionCardAction> = MutableSharedFlow()
 
     fun requestRegisterCard(cardNum: String, year: String, month: String, name: String, cvv: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _createCardInfoUiState.value = UiStateCheckInOut.Loading
-
-            // Loading is written before this switch, so the screen shows progress while the public
-            // key request runs.
+        // Both are written before the coroutine starts, so the screen shows progress at once and
+        // a late Loading cannot overwrite the Default that a cancel leaves behind.
+        _createCardInfoUiState.value = UiStateCheckInOut.Loading
+        _registerCardStep.value = RegisterCardStep.FetchingPublicKey
+
+        viewModelScope.launch(Dispatchers.IO + cancellableRegisterSteps) {
             withContext(Dispatchers.Main) {
                 val tokenResponse = CheckInCheckOutService.instance.requestGetPublicKey(requestId)
+                // A cancelled request may still come back as a failed response. This check stops
+                // here in that case, so that no Error is written after a cancel.
+                ensureActive()
+
                 if ( tokenResponse.isSuccess ) {
-                    // If a successful response has null data, nothing further runs and the state
-                    // stays Loading.
+                    // If a successful response has null data, nothing further runs. The state
+                    // stays Loading and the step stays FetchingPublicKey until
+                    // cancelRegisterCard resets both.
                     tokenResponse.responseData?.let { publicKey ->
                         getGmoToken(
                                 shopId = publicKey.shopId,
@@ -73,7 +104,7 @@
                         )
                     }
                 } else {
-                    _createCardInfoUiState.value = UiStateCheckInOut.Error(tokenResponse.error)
+                    endRegisterCard(UiStateCheckInOut.Error(tokenResponse.error))
                 }
             }
         }
@@ -88,9 +119,12 @@
                 keyHash = hashKey
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        _registerCardStep.value = RegisterCardStep.CreatingToken
+
+        viewModelScope.launch(Dispatchers.IO + cancellableRegisterSteps) {
             // Any exception from makeToken, reading the token or starting registration is caught
-            // below.
+            // below. After a cancel the switches to the main thread do not run their blocks, so
+            // neither a token is posted nor an Error written.
             try {
                 val gmoResponse = GmoResponseService.getInstance(isPay = false).makeToken(
                         encrypted = gmoTokenRequest.encrypted,
@@ -106,7 +140,7 @@
                         val token = gmoResponse.responseData?.tokenObject?.token?.get(0) ?: ""
                         postRegisterCard(token)
                     } else {
-                        _createCardInfoUiState.value = UiStateCheckInOut.Error(gmoResponse.error)
+                        endRegisterCard(UiStateCheckInOut.Error(gmoResponse.error))
                     }
                 }
             } catch (e: Exception) {
@@ -114,23 +148,59 @@
                     // The exception is converted with handelError, so the screen gets the same
                     // Error type that a failed response produces.
                     val gmoError = GmoErrorObject.handelError(e, false)
-                    _createCardInfoUiState.value = UiStateCheckInOut.Error(gmoError)
+                    endRegisterCard(UiStateCheckInOut.Error(gmoError))
                 }
             }
         }
     }
 
     private fun postRegisterCard(token: String) {
+        // From here on the card may already be registered when a cancel arrives. This step is
+        // therefore launched without cancellableRegisterSteps and runs to its own result.
+        _registerCardStep.value = RegisterCardStep.SavingCard
+
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 val registerResponse = CheckInCheckOutService.instance.postRegisterCard(token)
                 if (registerResponse.isSuccess) {
-                    _createCardInfoUiState.value = UiStateCheckInOut.Success()
+                    endRegisterCard(UiStateCheckInOut.Success())
                 } else {
-                    _createCardInfoUiState.value = UiStateCheckInOut.Error(registerResponse.error)
-                }
-            }
-        }
+                    endRegisterCard(UiStateCheckInOut.Error(registerResponse.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every end of the registration chain goes through here, so the step never stays behind on a
+     * chain that is over.
+     */
+    private fun endRegisterCard(result: UiStateCheckInOut<Boolean>) {
+        _registerCardStep.value = RegisterCardStep.Idle
+        _createCardInfoUiState.value = result
+    }
+
+    /**
+     * The step of the running registration, or Idle. It reads Compose state, so a composable that
+     * uses it is updated when the step changes.
+     */
+    val registerCardStep: RegisterCardStep get() = _registerCardStep.value
+
+    /**
+     * Stops a running registration and puts createCardInfoUiState back to Default. Call it on the
+     * main thread, where the steps change.
+     *
+     * Returns false and changes nothing if no registration is running or if the token is already
+     * being posted. In the latter case the result still arrives in createCardInfoUiState.
+     */
+    fun cancelRegisterCard(): Boolean {
+        if ( !_registerCardStep.value.canCancel ) {
+            return false
+        }
+
+        cancellableRegisterSteps.cancelChildren()
+        endRegisterCard(UiStateCheckInOut.Default)
+        return true
     }
 
     fun getCreditCardInfo() {
@@ -185,7 +255,9 @@
     }
 
     /**
-     * Resets only the three Compose states. interactCardFormFlow is left untouched.
+     * Resets only the three UiStateCheckInOut states. interactCardFormFlow is left untouched. A
+     * running registration is not stopped, so registerCardStep keeps its value too. Use
+     * cancelRegisterCard to stop it.
      */
     fun resetUiState() {
         _getCardInfoUiState.value = UiStateCheckInOut.Default
